The map tree is hard to drive from the keyboard. Up and Down move the selection and Enter toggles an item, but nothing else works: Left and Right neither collapse, expand nor step between parent and child. Home, End, Page Up and Page Down do nothing, and renaming needs a double click. Someone editing a large map by keyboard has to reach for the mouse all the time. The tree should follow the usual conventions. Left collapses an item or moves to its parent, and Right expands an item or moves to its first child. Home and End jump to the first and last visible row, the page keys move one viewport of rows, and F2 starts the inline rename of the selected item.

Today the tree handles four keys in processKeyEvent on KEY_PRESSED. Enter toggles expansion of a non-leaf selection. Escape cancels a drag or clears the selection. Up and Down move the selection one visible row. Each handled key returns without calling super.processKeyEvent, and every other key falls through to it. So Left, Right, Home, End, Page Up, Page Down and F2 reach the superclass, which does nothing tree-specific with them. The only way to rename is the double-click branch in processMouseEvent, which fills renameField, places it, sets renameTarget, shows it and asks for focus.

The gap is navigation, not correctness. The logic for "previous visible row" and "next visible row" already exists, but it is written inline inside the Up and Down cases. Up takes the previous sibling and descends through open items to their last child, or falls back to the parent. Down takes the first child of an open, non-empty element, or else climbs until an ancestor has a next sibling. Page keys and End need exactly the same walks, so I want them as reusable helpers rather than copies.

I pull the walks out into three private helpers. The first is deepestVisible, which descends through open, non-empty items to the last child. The second is previousVisible, which returns null only when the element has no parent. Otherwise it returns the deepest visible row of the previous sibling, or the parent itself, which may be the root. The third is nextVisible, which returns the following visible row or null on the last row. previousVisible keeps the root as a possible result on purpose. Up currently sets next to the parent even when that parent is the FxMapRoot, and then skips the selectItem call because of the instanceof check. If the helper hid the root and returned null instead, Up on the first top-level row would fall back to re-selecting the current element. That is a call the present code never makes.

Up then becomes: get previousVisible, fall back to the current element when it is null, and select unless the result is an FxMapRoot. This reproduces the old cases exactly. With a parent and an index above 0 you get the deepest row of the previous sibling. With index 0 you get the parent, and the root is skipped. With no parent you get the current element again, which the old code also re-selected. Down becomes nextVisible with the same fallback to current, then an unconditional selectItem, just as the old loop left next equal to current when no ancestor had a further sibling.

Left and Right go in as new cases next to the existing ones. Left collapses the selection when isOpen says it is expanded. The cast to FxMapItem is safe because setOpen only ever puts FxMapItem keys into the map. Otherwise Left moves the selection to the parent, unless that parent is null or the root, following the same rule that the root is never selected. Right only acts on non-leaf selections, the same guard Enter uses before casting. It expands a closed item, and on an already open item it selects the first child when there is one. After changing expansion, both call repaint as Enter does; setOpen already revalidates.

Home selects model.get(0) when the model has any top-level rows. End selects deepestVisible of the last top-level element, which is the last row paintNode draws. Both are guarded for an empty model, where they do nothing.

For the page keys I need a row count. setSelectedNode already computes how many rows fit from getParent().getHeight() divided by the font line height, so I reuse that arithmetic in a small helper. It is clamped to at least one, so a viewport shorter than one line still moves. Page Up steps previousVisible up to that many times and stops early on null or on the root. Page Down steps nextVisible and stops on null. The key selects only if the walk actually moved, so on the first or last row it leaves the selection alone instead of re-selecting.

F2 needs the rename setup that the double click performs. Rather than duplicate those seven lines, I move them into a private startRename that reads getSelectedItem. It returns false when there is no selection or when isNode is false, and otherwise opens the field and returns true. The double-click branch calls it and keeps its existing behaviour. On true it returns early so the click does not reach super.processMouseEvent. On false it still switches the view to the leaf controller for a non-node selection. F2 simply calls startRename and returns. updateRenameFieldLocation keys off getSelectedItem, so tying startRename to the selection rather than to an arbitrary element keeps the field and its target consistent.

I considered binding these keys through the component's InputMap and ActionMap instead of the switch. But the file already routes everything through processKeyEvent, and the Escape case depends on drag state held in fields here. Mixing two dispatch styles in one class would make it harder to see which keys are taken. Extending the switch keeps the "handled keys return without super" contract in the javadoc true.

Scrolling follows the selection without extra work here. The moves go through selectionModel.selectItem just as Up and Down do. The selection model probably calls updateOnSelectionChanged, which opens the path and scrolls the row into view, so Home, End and the page keys should scroll the same way Up and Down already do. That still has to be checked in a running editor.

Now some concrete values. Take top-level A, open with children a1 and a2, then a closed item B. Today Left on a2 does nothing. With the change, isOpen(a2) is false, its parent is A and A is not the root, so A becomes selected. A second Left finds A open and collapses it, leaving rows A and B. End selects B, because deepestVisible(B) stops at once since B is not open. Up on A calls previousVisible. A sits at index 0 of the root, so the result is the root, which is not selected, exactly as today. With a 16-pixel line and a 320-pixel viewport the page size is 20. Page Down from A walks to B and then gets null from nextVisible, so it stops on B after one step.

Edge cases: Right on a leaf does nothing because of the isLeaf guard. Right on an open, empty item does nothing because size is 0. Left on a top-level closed row does nothing because its parent is the root. Every new key is a no-op without a selection, except Home and End, which work from nothing. While the rename field is visible it holds focus, so these keys reach its own listener, not the tree.

A test should pin down the unchanged behaviour of Up and Down around the root, including Up on the first top-level row leaving the selection alone. It should check that Left collapses before it moves up and that Right expands before it moves down. End should land on the deepest last open descendant. The page keys should stop at the ends without throwing. F2 should show the rename field only for elements whose isNode is true. The header comment gains a sentence on the keyboard so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * visible rows with the same geometry: one font line per row, 12 pixels of indent per level and a
  * 12-pixel handle before each item. A press records the hit node and whether its handle was hit.
  * Drags recompute an insertion target and index, drawn as a blue line, and the release turns them
- * into move actions run through the action manager.
+ * into move actions run through the action manager. The keyboard walks the same visible rows:
+ * arrows, Home, End and the page keys move the selection, Left and Right also collapse and expand,
+ * and F2 starts an inline rename.
  */
 package com.gp.design.mapedit.view;
 
@@ -143,13 +145,7 @@
 		if (ev.getID() == MouseEvent.MOUSE_CLICKED && ev.getClickCount() > 1) {
 			FxMapElement selectedNode = getSelectedItem();
 			if (selectedNode != null) {
-				if (selectedNode.isNode()) {
-					renameField.setText(selectedNode.toString());
-					updateRenameFieldLocation();
-					renameTarget = (FxMapItem) selectedNode;
-					renameField.setEnabled(true);
-					renameField.setVisible(true);
-					renameField.requestFocus();
+				if (startRename()) {
 					// Returning here keeps this click from reaching super.processMouseEvent.
 					return;
 				}
@@ -296,59 +292,153 @@
 				}
 				return;
 			}
-			// Up selects the previous visible row: the deepest last open descendant of the
-			// previous sibling, or the parent when the current element is the first child.
+			// Up selects the previous visible row.
 			case KeyEvent.VK_UP: {
 				FxMapElement current = getSelectedItem();
-				FxMapElement next = current;
 				if (current != null) {
-					FxMapItem parent = current.getParent();
-					if (parent != null) {
-						int index = parent.getIndex(current);
-						if (index > 0) {
-							next = parent.get(index - 1);
-							while (isOpen(next) && ((FxMapItem) next).size() > 0) {
-								next = ((FxMapItem) next).get(((FxMapItem) next).size() - 1);
-							}
-						} else {
-							next = parent;
-						}
-					}
+					FxMapElement next = previousVisible(current);
+					if (next == null) next = current;
 					// The root is never selected, so Up on the first top-level row keeps the
 					// selection.
-					if (next != null && !(next instanceof FxMapRoot)) selectionModel.selectItem(next);
-				}
-				return;
-			}
-			// Down selects the first child of an open, non-empty element, otherwise the next
-			// sibling of the nearest ancestor that has one; on the last visible row, next stays
-			// the current element.
+					if (!(next instanceof FxMapRoot)) selectionModel.selectItem(next);
+				}
+				return;
+			}
+			// Down selects the next visible row; on the last visible row, next stays the current
+			// element.
 			case KeyEvent.VK_DOWN: {
 				FxMapElement current = getSelectedItem();
-				FxMapElement next = current;
 				if (current != null) {
-					if (isOpen(current) && ((FxMapItem) current).size() > 0) {
-						next = ((FxMapItem) current).get(0);
+					FxMapElement next = nextVisible(current);
+					if (next == null) next = current;
+					selectionModel.selectItem(next);
+				}
+				return;
+			}
+			// Left collapses an open item, otherwise moves the selection to the parent row; the
+			// root is never selected.
+			case KeyEvent.VK_LEFT: {
+				FxMapElement selected = getSelectedItem();
+				if (selected != null) {
+					if (isOpen(selected)) {
+						setOpen((FxMapItem) selected, false);
+						repaint();
 					} else {
-						FxMapElement child = current;
-						FxMapItem parent = current.getParent();
-						while (parent != null) {
-							int index = parent.getIndex(child);
-							if (index < parent.size() - 1) {
-								next = parent.get(index + 1);
-								break;
-							}
-							child = parent;
-							parent = parent.getParent();
-						}
+						FxMapItem parent = selected.getParent();
+						if (parent != null && !(parent instanceof FxMapRoot)) selectionModel.selectItem(parent);
 					}
-					if (next != null) selectionModel.selectItem(next);
-				}
+				}
+				return;
+			}
+			// Right expands a closed item, otherwise moves the selection to its first child.
+			case KeyEvent.VK_RIGHT: {
+				FxMapElement selected = getSelectedItem();
+				if (selected != null && !selected.isLeaf()) {
+					FxMapItem item = (FxMapItem) selected;
+					if (!isOpen(item)) {
+						setOpen(item, true);
+						repaint();
+					} else if (item.size() > 0) {
+						selectionModel.selectItem(item.get(0));
+					}
+				}
+				return;
+			}
+			// Home and End select the first and last visible rows.
+			case KeyEvent.VK_HOME: {
+				if (model.size() > 0) selectionModel.selectItem(model.get(0));
+				return;
+			}
+			case KeyEvent.VK_END: {
+				if (model.size() > 0) selectionModel.selectItem(deepestVisible(model.get(model.size() - 1)));
+				return;
+			}
+			// The page keys move one viewport of rows, stopping at the first or last visible row.
+			case KeyEvent.VK_PAGE_UP: {
+				FxMapElement current = getSelectedItem();
+				if (current != null) {
+					FxMapElement next = current;
+					for (int i = getRowsPerPage(); i > 0; i--) {
+						FxMapElement previous = previousVisible(next);
+						if (previous == null || previous instanceof FxMapRoot) break;
+						next = previous;
+					}
+					if (next != current) selectionModel.selectItem(next);
+				}
+				return;
+			}
+			case KeyEvent.VK_PAGE_DOWN: {
+				FxMapElement current = getSelectedItem();
+				if (current != null) {
+					FxMapElement next = current;
+					for (int i = getRowsPerPage(); i > 0; i--) {
+						FxMapElement following = nextVisible(next);
+						if (following == null) break;
+						next = following;
+					}
+					if (next != current) selectionModel.selectItem(next);
+				}
+				return;
+			}
+			// F2 opens the rename field over the selected row, as a double click does.
+			case KeyEvent.VK_F2: {
+				startRename();
 				return;
 			}
 			}
 		}
 		super.processKeyEvent(ev);
+	}
+
+	/**
+	 * Descends from the node through open, non-empty items to their last child, giving the last
+	 * visible row of the node's subtree.
+	 */
+	private FxMapElement deepestVisible(FxMapElement node) {
+		while (isOpen(node) && ((FxMapItem) node).size() > 0) {
+			node = ((FxMapItem) node).get(((FxMapItem) node).size() - 1);
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the deepest visible row of the previous sibling, or the parent when the element is
+	 * the first child; the parent may be the root, which callers must not select. Returns null when
+	 * the element has no parent.
+	 */
+	private FxMapElement previousVisible(FxMapElement current) {
+		FxMapItem parent = current.getParent();
+		if (parent == null) return null;
+		int index = parent.getIndex(current);
+		if (index > 0) return deepestVisible(parent.get(index - 1));
+		return parent;
+	}
+
+	/**
+	 * Returns the first child of an open, non-empty element, otherwise the next sibling of the
+	 * nearest ancestor that has one, or null on the last visible row.
+	 */
+	private FxMapElement nextVisible(FxMapElement current) {
+		if (isOpen(current) && ((FxMapItem) current).size() > 0) {
+			return ((FxMapItem) current).get(0);
+		}
+		FxMapElement child = current;
+		FxMapItem parent = current.getParent();
+		while (parent != null) {
+			int index = parent.getIndex(child);
+			if (index < parent.size() - 1) return parent.get(index + 1);
+			child = parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Number of whole rows the parent shows, at least one.
+	 */
+	private int getRowsPerPage() {
+		int lineHeight = getFontMetrics(getFont()).getHeight();
+		return Math.max(1, getParent().getHeight() / lineHeight);
 	}
 
 	/**
@@ -655,6 +745,22 @@
 	}
 
 	/**
+	 * Opens the rename field over the selected row when the selected element's isNode is true, and
+	 * returns whether it did; used by a double click and by F2.
+	 */
+	private boolean startRename() {
+		FxMapElement selectedNode = getSelectedItem();
+		if (selectedNode == null || !selectedNode.isNode()) return false;
+		renameField.setText(selectedNode.toString());
+		updateRenameFieldLocation();
+		renameTarget = (FxMapItem) selectedNode;
+		renameField.setEnabled(true);
+		renameField.setVisible(true);
+		renameField.requestFocus();
+		return true;
+	}
+
+	/**
 	 * True commits the text to the rename target and false discards it; with the field hidden this
 	 * does nothing.
 	 */
